The fourteen image buttons on the Vingtetun mod menu are each built from the same fifteen to twenty lines, copied out by hand. Each copy repeats the sprite path twice, the click dispatch, and the procedure call twice: once to gate the click and once to gate drawing. That makes it easy to pair a click with one procedure and the drawing with another, or to give the packet the wrong id. Each button's gating and dispatch behaviour should be defined once. A button should then be declared by its tile, sprite, id and procedure. Nothing a player or other code sees should change: fields, guistate keys, ids, positions and order all stay the same.

Every image button in init follows the same steps. It constructs an ImageButton at leftPos plus a tile column and topPos plus a tile row, sized 50 by 50. Its WidgetSprites holds the same texture twice, parsed from "teltelin:textures/screens/" plus a name plus ".png". Its click lambda asks a Version procedure with entity and, only if that is true, sends a VingtetunButtonMessage with a fixed id and x, y, z, then calls VingtetunButtonMessage.handleButtonAction with the same arguments. An anonymous subclass overrides renderWidget to blit the sprite only while the same procedure returns true. After that the widget goes into guistate under "button:" plus the field name and is added with addRenderableWidget.

The only things that differ between the fourteen copies are the column, the row, the sprite name, the id and the procedure class. Everything else is duplicated text. Each copy names its procedure in two separate places, the click lambda and renderWidget, and its texture path in two more. The consistency of a button therefore depends on a person keeping four strings in step by hand. The copies have also drifted in layout. The 7l block has blank lines inside the constructor and inside renderWidget. The last three blocks split the blit arguments differently. One explanatory comment lives on 11l and another on 7l, but both apply to all fourteen buttons.

My plan is a private factory method on the screen that takes the tile offset, the sprite name, the button id and a BooleanSupplier for the gate. It returns the same kind of object the code builds today: an anonymous ImageButton subclass whose renderWidget blits only while the supplier is true. Its click lambda checks the supplier again before it sends the message and calls the handler. Each of the fourteen fields is then assigned with one call. I keep the existing guistate.put and addRenderableWidget lines under each call exactly as they are.

I use a BooleanSupplier, written at each call site as a lambda like () -> VersionTCTflashlightProcedure.execute(entity), rather than a method reference typed as a function of the player. The lambda makes exactly the call the code makes today, with the same argument, so I depend on nothing about the procedures' parameter types beyond what already compiles. It also works whether execute returns a primitive or a boxed boolean, because the body is unboxed either way, just as the present if statements unbox it.

The code itself suggests another route: a named inner subclass of ImageButton. I prefer the factory method. An inner class would have to build its click lambda inside the super constructor call and reach the screen's x, y, z and entity from there, which is legal but harder to read than a method that captures them in plain scope. The factory keeps the anonymous-subclass shape the file already uses, so renderWidget's blit call stays character for character the same: this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), and the width and height passed as both drawn size and texture size.

I am deliberately not folding guistate.put and addRenderableWidget into the factory. Keeping them in init leaves each literal key, such as "button:imagebutton_11l", next to the field it names, where anyone searching for the key will find it. It also leaves the order of addRenderableWidget calls untouched. That order decides both drawing order and keyboard focus order among the widgets, and the checkboxes after the image buttons still rely on being added last. The fields keep their names and declared type ImageButton, and the factory's return type is ImageButton, so any code reading the fields or the map entries gets the same type of object as before.

Capture inside the factory needs care. The click lambda is a constructor argument, not part of the anonymous class body, so x, y, z and entity in it resolve to the screen's fields, as they do in the present lambdas. The parameters buttonId and shown are never reassigned, so the click lambda and the renderWidget override can both capture them. The offsets are added to this.leftPos and this.topPos inside the factory. Since the factory is only called from init after super.init(), leftPos and topPos are already set when the bounds are computed, just as today.

Here is one button worked through. On an 854 by 480 GUI area the constructor's comment gives leftPos 177 and topPos 90. Today imagebutton_11l is built at 177 + 235 = 412 and 90 + 38 = 128 with the texture "teltelin:textures/screens/11l.png". With the factory called as gatedImageButton(235, 38, "11l", 4, ...) the bounds are the same 412 and 128. The concatenation "teltelin:textures/screens/" + "11l" + ".png" gives the same string, so ResourceLocation.parse resolves to the same location.

For a click on that button while VersionTCTflashlightProcedure returns false, the present code sends nothing and calls no handler. Under the factory, shown.getAsBoolean() evaluates the same procedure call, returns false, and again nothing is sent. When the procedure returns true, both versions send id 4 with the menu's x, y, z and then call handleButtonAction(entity, 4, x, y, z). The sprite for imagebutton_7l comes out as "teltelin:textures/screens/fpsboostlogol.png" from the name "fpsboostlogol", matching the literal it replaces.

I also need to transfer each id and procedure exactly. The mapping is 4 TCTflashlight, 5 Slenderman, 6 Matmos, 7 FpsBoost, 8 sethome, 9 nametage, 10 clearlag, 11 CameraCraft, 12 Herobrine, 13 paladium, 14 GussdxDeco, 15 ShowFPS, 16 MCFlashlight and 17 windowsComputer. Sprite names and tiles stay with their fields, so showfpslogo50x stays at (235, 164) and flashlight50x at (298, 164). The one-line comment above each field keeps its tile and id, and now also names the procedure that gates it, because that pairing is no longer spelled out in the block below.

The comments need attention, since some of them become false where they stand. The 11l comment says the procedure is checked again on click and that a hidden button still receives clicks. The 11l override comment explains the identical WidgetSprites entries and the blit sizes. The 7l comment explains the per-frame query. All three describe behaviour that now lives in the factory, so I move their content into its Javadoc and inline comment and drop them from the call sites. The header comment, the field comment for ids 4 to 17, and the renderBg comment on tiles matching buttons all stay true as written.

The change needs one new import, java.util.function.BooleanSupplier, placed next to the existing java.util.HashMap import. Nothing else outside init and the new method changes. renderBg still draws its fourteen missing-texture tiles and renderLabels still draws the captions. The cost is the same as before: each procedure is still asked once per frame per button and once per click, because the supplier is invoked wherever the literal call used to be.

A test should pin the mapping between each image button field and its position, sprite, id and gate. For each field it should check that getX and getY equal leftPos and topPos plus the tile offsets, and that the guistate entry under its key is the same object as the field. It should check that a press with the gate true produces a message with the expected id, and a press with the gate false produces none. A render check with the gate false should show that no blit happens. Because the map is static and shared, the test should also confirm that a second init replaces each entry with the newly built widget.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -265,6 +266,37 @@
 
 		guiGraphics.drawString(font, Component.translatable("gui.teltelin.vingtetun.label_computer"), 361, 155, -12829636, false);
 
+	}
+
+	/**
+	 * Builds one 50 by 50 image button at the given offset from the panel corner. Its sprite is
+	 * teltelin:textures/screens/ followed by the sprite name and .png, used for both WidgetSprites
+	 * entries, so the hover and focus choice made by sprites.get changes nothing visible. The
+	 * shown supplier gates the button twice. It is asked on every frame, so the sprite appears or
+	 * disappears as soon as its answer changes, with no need to reopen the screen. It is asked
+	 * again when the button is clicked. The widget stays active and still receives clicks while
+	 * hidden, but a click on a hidden button sends nothing. When shown, a click sends buttonId and
+	 * the menu position to the server first, then runs the same handler locally with identical
+	 * arguments. It must be called after super.init, because the bounds use leftPos and topPos.
+	 */
+	private ImageButton gatedImageButton(int left, int top, String sprite, int buttonId, BooleanSupplier shown) {
+		ResourceLocation location = ResourceLocation.parse("teltelin:textures/screens/" + sprite + ".png");
+		return new ImageButton(this.leftPos + left, this.topPos + top, 50, 50, new WidgetSprites(location, location), e -> {
+			if (shown.getAsBoolean()) {
+				PacketDistributor.sendToServer(new VingtetunButtonMessage(buttonId, x, y, z));
+				VingtetunButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+			}
+		}) {
+			// Replaces the default sprite drawing: the sprite is drawn only while shown returns
+			// true. The blit passes the widget's width and height as the texture size, so the
+			// whole 50 by 50 image is drawn once.
+			@Override
+			public void renderWidget(GuiGraphics guiGraphics, int xMouse, int yMouse, float partialTicks) {
+				if (shown.getAsBoolean())
+					guiGraphics.blit(RenderType::guiTextured, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0,
+							this.width, this.height, this.width, this.height);
+			}
+		};
 	}
 
 	@Override
@@ -309,268 +341,66 @@
 		}).bounds(this.leftPos + 46, this.topPos + 218, 101, 20).build();
 		guistate.put("button:button_apply", button_apply);
 		this.addRenderableWidget(button_apply);
-		// Image button over tile (235, 38), sending id 4. The procedure is checked again when the
-		// button is clicked, not only when it is drawn. The widget stays active and still receives
-		// clicks while hidden, but a click on a hidden button sends nothing.
-		imagebutton_11l = new ImageButton(this.leftPos + 235, this.topPos + 38, 50, 50,
-				new WidgetSprites(ResourceLocation.parse("teltelin:textures/screens/11l.png"), ResourceLocation.parse("teltelin:textures/screens/11l.png")), e -> {
-					if (VersionTCTflashlightProcedure.execute(entity)) {
-						PacketDistributor.sendToServer(new VingtetunButtonMessage(4, x, y, z));
-						VingtetunButtonMessage.handleButtonAction(entity, 4, x, y, z);
-					}
-				}) {
-			// Replaces the default sprite drawing: the sprite is drawn only while the procedure
-			// returns true. Both WidgetSprites entries are the same texture, so the hover and
-			// focus choice made by sprites.get changes nothing visible. The blit passes the
-			// widget's width and height as the texture size, so the whole 50 by 50 image is drawn
-			// once.
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int xMouse, int yMouse, float partialTicks) {
-				if (VersionTCTflashlightProcedure.execute(entity))
-					guiGraphics.blit(RenderType::guiTextured, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0,
-							this.width, this.height, this.width, this.height);
-			}
-		};
+		// Image button over tile (235, 38), sending id 4, gated by VersionTCTflashlightProcedure.
+		// Drawing and clicks follow gatedImageButton.
+		imagebutton_11l = gatedImageButton(235, 38, "11l", 4, () -> VersionTCTflashlightProcedure.execute(entity));
 		guistate.put("button:imagebutton_11l", imagebutton_11l);
 		this.addRenderableWidget(imagebutton_11l);
-		// Same gated pattern over tile (235, 101), sending id 5.
-		imagebutton_15l = new ImageButton(this.leftPos + 235, this.topPos + 101, 50, 50,
-				new WidgetSprites(ResourceLocation.parse("teltelin:textures/screens/15l.png"), ResourceLocation.parse("teltelin:textures/screens/15l.png")), e -> {
-					if (VersionSlendermanProcedure.execute(entity)) {
-						PacketDistributor.sendToServer(new VingtetunButtonMessage(5, x, y, z));
-						VingtetunButtonMessage.handleButtonAction(entity, 5, x, y, z);
-					}
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int xMouse, int yMouse, float partialTicks) {
-				if (VersionSlendermanProcedure.execute(entity))
-					guiGraphics.blit(RenderType::guiTextured, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0,
-							this.width, this.height, this.width, this.height);
-			}
-		};
+		// Same gated pattern over tile (235, 101), sending id 5, gated by VersionSlendermanProcedure.
+		imagebutton_15l = gatedImageButton(235, 101, "15l", 5, () -> VersionSlendermanProcedure.execute(entity));
 		guistate.put("button:imagebutton_15l", imagebutton_15l);
 		this.addRenderableWidget(imagebutton_15l);
-		// Gated button over tile (361, 38), sending id 6.
-		imagebutton_12l = new ImageButton(this.leftPos + 361, this.topPos + 38, 50, 50,
-				new WidgetSprites(ResourceLocation.parse("teltelin:textures/screens/12l.png"), ResourceLocation.parse("teltelin:textures/screens/12l.png")), e -> {
-					if (VersionMatmosProcedure.execute(entity)) {
-						PacketDistributor.sendToServer(new VingtetunButtonMessage(6, x, y, z));
-						VingtetunButtonMessage.handleButtonAction(entity, 6, x, y, z);
-					}
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int xMouse, int yMouse, float partialTicks) {
-				if (VersionMatmosProcedure.execute(entity))
-					guiGraphics.blit(RenderType::guiTextured, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0,
-							this.width, this.height, this.width, this.height);
-			}
-		};
+		// Gated button over tile (361, 38), sending id 6, gated by VersionMatmosProcedure.
+		imagebutton_12l = gatedImageButton(361, 38, "12l", 6, () -> VersionMatmosProcedure.execute(entity));
 		guistate.put("button:imagebutton_12l", imagebutton_12l);
 		this.addRenderableWidget(imagebutton_12l);
-		// Gated button over tile (172, 38), the top-left tile of the grid, sending id 7.
-		imagebutton_7l = new ImageButton(this.leftPos + 172, this.topPos + 38, 50, 50,
-
-				new WidgetSprites(ResourceLocation.parse("teltelin:textures/screens/fpsboostlogol.png"),
-
-						ResourceLocation.parse("teltelin:textures/screens/fpsboostlogol.png")),
-				e -> {
-					if (VersionFpsBoostProcedure.execute(entity)) {
-						PacketDistributor.sendToServer(new VingtetunButtonMessage(7, x, y, z));
-						VingtetunButtonMessage.handleButtonAction(entity, 7, x, y, z);
-					}
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int xMouse, int yMouse, float partialTicks) {
-
-				// The procedure is asked on every frame, so the button appears or disappears as
-				// soon as its answer changes, with no need to reopen the screen.
-				if (VersionFpsBoostProcedure.execute(entity))
-					guiGraphics.blit(RenderType::guiTextured, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0,
-							this.width, this.height, this.width, this.height);
-
-			}
-
-		};
+		// Gated button over tile (172, 38), the top-left tile of the grid, sending id 7, gated by
+		// VersionFpsBoostProcedure.
+		imagebutton_7l = gatedImageButton(172, 38, "fpsboostlogol", 7, () -> VersionFpsBoostProcedure.execute(entity));
 		guistate.put("button:imagebutton_7l", imagebutton_7l);
 		this.addRenderableWidget(imagebutton_7l);
-		// Gated button over tile (172, 164), the first tile of the bottom row, sending id 8.
-		imagebutton_9l = new ImageButton(this.leftPos + 172, this.topPos + 164, 50, 50,
-				new WidgetSprites(ResourceLocation.parse("teltelin:textures/screens/9l.png"), ResourceLocation.parse("teltelin:textures/screens/9l.png")), e -> {
-					if (VersionsethomeProcedure.execute(entity)) {
-						PacketDistributor.sendToServer(new VingtetunButtonMessage(8, x, y, z));
-						VingtetunButtonMessage.handleButtonAction(entity, 8, x, y, z);
-					}
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int xMouse, int yMouse, float partialTicks) {
-				if (VersionsethomeProcedure.execute(entity))
-					guiGraphics.blit(RenderType::guiTextured, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0,
-							this.width, this.height, this.width, this.height);
-			}
-		};
+		// Gated button over tile (172, 164), the first tile of the bottom row, sending id 8, gated
+		// by VersionsethomeProcedure.
+		imagebutton_9l = gatedImageButton(172, 164, "9l", 8, () -> VersionsethomeProcedure.execute(entity));
 		guistate.put("button:imagebutton_9l", imagebutton_9l);
 		this.addRenderableWidget(imagebutton_9l);
-		// Gated button over tile (424, 101), the right end of the middle row, sending id 9.
-		imagebutton_8l = new ImageButton(this.leftPos + 424, this.topPos + 101, 50, 50,
-				new WidgetSprites(ResourceLocation.parse("teltelin:textures/screens/8l.png"), ResourceLocation.parse("teltelin:textures/screens/8l.png")), e -> {
-					if (VersionnametageProcedure.execute(entity)) {
-						PacketDistributor.sendToServer(new VingtetunButtonMessage(9, x, y, z));
-						VingtetunButtonMessage.handleButtonAction(entity, 9, x, y, z);
-					}
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int xMouse, int yMouse, float partialTicks) {
-				if (VersionnametageProcedure.execute(entity))
-					guiGraphics.blit(RenderType::guiTextured, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0,
-							this.width, this.height, this.width, this.height);
-			}
-		};
+		// Gated button over tile (424, 101), the right end of the middle row, sending id 9, gated
+		// by VersionnametageProcedure.
+		imagebutton_8l = gatedImageButton(424, 101, "8l", 9, () -> VersionnametageProcedure.execute(entity));
 		guistate.put("button:imagebutton_8l", imagebutton_8l);
 		this.addRenderableWidget(imagebutton_8l);
-		// Gated button over tile (361, 101), sending id 10.
-		imagebutton_1l = new ImageButton(this.leftPos + 361, this.topPos + 101, 50, 50,
-				new WidgetSprites(ResourceLocation.parse("teltelin:textures/screens/1l.png"), ResourceLocation.parse("teltelin:textures/screens/1l.png")), e -> {
-					if (VersionclearlagProcedure.execute(entity)) {
-						PacketDistributor.sendToServer(new VingtetunButtonMessage(10, x, y, z));
-						VingtetunButtonMessage.handleButtonAction(entity, 10, x, y, z);
-					}
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int xMouse, int yMouse, float partialTicks) {
-				if (VersionclearlagProcedure.execute(entity))
-					guiGraphics.blit(RenderType::guiTextured, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0,
-							this.width, this.height, this.width, this.height);
-			}
-		};
+		// Gated button over tile (361, 101), sending id 10, gated by VersionclearlagProcedure.
+		imagebutton_1l = gatedImageButton(361, 101, "1l", 10, () -> VersionclearlagProcedure.execute(entity));
 		guistate.put("button:imagebutton_1l", imagebutton_1l);
 		this.addRenderableWidget(imagebutton_1l);
-		// Gated button over tile (424, 38), the top-right tile, sending id 11.
-		imagebutton_5l = new ImageButton(this.leftPos + 424, this.topPos + 38, 50, 50,
-				new WidgetSprites(ResourceLocation.parse("teltelin:textures/screens/5l.png"), ResourceLocation.parse("teltelin:textures/screens/5l.png")), e -> {
-					if (VersionCameraCraftProcedure.execute(entity)) {
-						PacketDistributor.sendToServer(new VingtetunButtonMessage(11, x, y, z));
-						VingtetunButtonMessage.handleButtonAction(entity, 11, x, y, z);
-					}
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int xMouse, int yMouse, float partialTicks) {
-				if (VersionCameraCraftProcedure.execute(entity))
-					guiGraphics.blit(RenderType::guiTextured, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0,
-							this.width, this.height, this.width, this.height);
-			}
-		};
+		// Gated button over tile (424, 38), the top-right tile, sending id 11, gated by
+		// VersionCameraCraftProcedure.
+		imagebutton_5l = gatedImageButton(424, 38, "5l", 11, () -> VersionCameraCraftProcedure.execute(entity));
 		guistate.put("button:imagebutton_5l", imagebutton_5l);
 		this.addRenderableWidget(imagebutton_5l);
-		// Gated button over tile (298, 101), sending id 12.
-		imagebutton_4l = new ImageButton(this.leftPos + 298, this.topPos + 101, 50, 50,
-				new WidgetSprites(ResourceLocation.parse("teltelin:textures/screens/4l.png"), ResourceLocation.parse("teltelin:textures/screens/4l.png")), e -> {
-					if (VersionHerobrineProcedure.execute(entity)) {
-						PacketDistributor.sendToServer(new VingtetunButtonMessage(12, x, y, z));
-						VingtetunButtonMessage.handleButtonAction(entity, 12, x, y, z);
-					}
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int xMouse, int yMouse, float partialTicks) {
-				if (VersionHerobrineProcedure.execute(entity))
-					guiGraphics.blit(RenderType::guiTextured, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0,
-							this.width, this.height, this.width, this.height);
-			}
-		};
+		// Gated button over tile (298, 101), sending id 12, gated by VersionHerobrineProcedure.
+		imagebutton_4l = gatedImageButton(298, 101, "4l", 12, () -> VersionHerobrineProcedure.execute(entity));
 		guistate.put("button:imagebutton_4l", imagebutton_4l);
 		this.addRenderableWidget(imagebutton_4l);
-		// Gated button over tile (172, 101), sending id 13.
-		imagebutton_3l = new ImageButton(this.leftPos + 172, this.topPos + 101, 50, 50,
-				new WidgetSprites(ResourceLocation.parse("teltelin:textures/screens/3l.png"), ResourceLocation.parse("teltelin:textures/screens/3l.png")), e -> {
-					if (VersionpaladiumProcedure.execute(entity)) {
-						PacketDistributor.sendToServer(new VingtetunButtonMessage(13, x, y, z));
-						VingtetunButtonMessage.handleButtonAction(entity, 13, x, y, z);
-					}
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int xMouse, int yMouse, float partialTicks) {
-				if (VersionpaladiumProcedure.execute(entity))
-					guiGraphics.blit(RenderType::guiTextured, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0,
-							this.width, this.height, this.width, this.height);
-			}
-		};
+		// Gated button over tile (172, 101), sending id 13, gated by VersionpaladiumProcedure.
+		imagebutton_3l = gatedImageButton(172, 101, "3l", 13, () -> VersionpaladiumProcedure.execute(entity));
 		guistate.put("button:imagebutton_3l", imagebutton_3l);
 		this.addRenderableWidget(imagebutton_3l);
-		// Gated button over tile (298, 38), sending id 14.
-		imagebutton_2l = new ImageButton(this.leftPos + 298, this.topPos + 38, 50, 50,
-				new WidgetSprites(ResourceLocation.parse("teltelin:textures/screens/2l.png"), ResourceLocation.parse("teltelin:textures/screens/2l.png")), e -> {
-					if (VersionGussdxDecoProcedure.execute(entity)) {
-						PacketDistributor.sendToServer(new VingtetunButtonMessage(14, x, y, z));
-						VingtetunButtonMessage.handleButtonAction(entity, 14, x, y, z);
-					}
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int xMouse, int yMouse, float partialTicks) {
-				if (VersionGussdxDecoProcedure.execute(entity))
-					guiGraphics.blit(RenderType::guiTextured, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0,
-							this.width, this.height, this.width, this.height);
-			}
-		};
+		// Gated button over tile (298, 38), sending id 14, gated by VersionGussdxDecoProcedure.
+		imagebutton_2l = gatedImageButton(298, 38, "2l", 14, () -> VersionGussdxDecoProcedure.execute(entity));
 		guistate.put("button:imagebutton_2l", imagebutton_2l);
 		this.addRenderableWidget(imagebutton_2l);
-		// Gated button over tile (235, 164), sending id 15.
-		imagebutton_showfpslogo50x = new ImageButton(this.leftPos + 235, this.topPos + 164, 50, 50,
-				new WidgetSprites(ResourceLocation.parse("teltelin:textures/screens/showfpslogo50x.png"),
-						ResourceLocation.parse("teltelin:textures/screens/showfpslogo50x.png")),
-				e -> {
-					if (VersionShowFPSProcedure.execute(entity)) {
-						PacketDistributor.sendToServer(new VingtetunButtonMessage(15, x, y, z));
-						VingtetunButtonMessage.handleButtonAction(entity, 15, x, y, z);
-					}
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int xMouse, int yMouse, float partialTicks) {
-				if (VersionShowFPSProcedure.execute(entity))
-					guiGraphics.blit(RenderType::guiTextured, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0,
-							this.width, this.height,
-							this.width, this.height);
-			}
-		};
+		// Gated button over tile (235, 164), sending id 15, gated by VersionShowFPSProcedure.
+		imagebutton_showfpslogo50x = gatedImageButton(235, 164, "showfpslogo50x", 15, () -> VersionShowFPSProcedure.execute(entity));
 		guistate.put("button:imagebutton_showfpslogo50x", imagebutton_showfpslogo50x);
 		this.addRenderableWidget(imagebutton_showfpslogo50x);
-		// Gated button over tile (298, 164), sending id 16.
-		imagebutton_flashlight50x = new ImageButton(this.leftPos + 298, this.topPos + 164, 50, 50,
-				new WidgetSprites(ResourceLocation.parse("teltelin:textures/screens/flashlight50x.png"),
-						ResourceLocation.parse("teltelin:textures/screens/flashlight50x.png")),
-				e -> {
-					if (VersionMCFlashlightProcedure.execute(entity)) {
-						PacketDistributor.sendToServer(new VingtetunButtonMessage(16, x, y, z));
-						VingtetunButtonMessage.handleButtonAction(entity, 16, x, y, z);
-					}
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int xMouse, int yMouse, float partialTicks) {
-				if (VersionMCFlashlightProcedure.execute(entity))
-					guiGraphics.blit(RenderType::guiTextured, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0,
-							this.width, this.height,
-							this.width, this.height);
-			}
-		};
+		// Gated button over tile (298, 164), sending id 16, gated by VersionMCFlashlightProcedure.
+		imagebutton_flashlight50x = gatedImageButton(298, 164, "flashlight50x", 16, () -> VersionMCFlashlightProcedure.execute(entity));
 		guistate.put("button:imagebutton_flashlight50x", imagebutton_flashlight50x);
 		this.addRenderableWidget(imagebutton_flashlight50x);
 		// The last gated button, over tile (361, 164), which fills the final tile of the bottom
-		// row and sends id 17.
-		imagebutton_10l = new ImageButton(this.leftPos + 361, this.topPos + 164, 50, 50,
-				new WidgetSprites(ResourceLocation.parse("teltelin:textures/screens/10l.png"), ResourceLocation.parse("teltelin:textures/screens/10l.png")),
-				e -> {
-					if (VersionwindowsComputerProcedure.execute(entity)) {
-						PacketDistributor.sendToServer(new VingtetunButtonMessage(17, x, y, z));
-						VingtetunButtonMessage.handleButtonAction(entity, 17, x, y, z);
-					}
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int xMouse, int yMouse, float partialTicks) {
-				if (VersionwindowsComputerProcedure.execute(entity))
-					guiGraphics.blit(RenderType::guiTextured, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0,
-							this.width, this.height,
-							this.width, this.height);
-
-			}
-		};
+		// row and sends id 17, gated by VersionwindowsComputerProcedure.
+		imagebutton_10l = gatedImageButton(361, 164, "10l", 17, () -> VersionwindowsComputerProcedure.execute(entity));
 		guistate.put("button:imagebutton_10l", imagebutton_10l);
 		this.addRenderableWidget(imagebutton_10l);
 		// The starting tick is read from VingtunProcedure only when init runs. The checkbox does
